The cover image only swaps its width and height limits when getRotation() truncates to exactly 90 or 270. Several angles that turn the view sideways are missed. Negative angles such as -90, angles past a full turn such as 450 or 630, and values slightly under a quarter turn such as 89.7, which an animation can leave behind, all get measured as if the view were upright. The picture then ends up sized against the wrong side of the parent. Any angle that amounts to a quarter turn should be treated as sideways, allowing a small tolerance around it.

Right now onMeasure gets its orientation by casting getRotation() to int and checking whether that int equals 90 or 270. The inline comment already admits the two weak spots: the cast truncates, and -90 matches neither case. Those are more than quirks. View rotation is a plain float with no normalisation, so setRotation(-90f) and setRotation(270f) give the same picture on screen but different values from getRotation(). This code only recognises one of them.

The effect is concrete. Suppose the view has rotation -90, the video is 1920x1080, and the parent passes EXACTLY 1000 wide and EXACTLY 600 high. Today inverted is false, the specs stay as they are, and the exact-both branch checks 1920 * 600 against 1000 * 1080. That is 1,152,000 against 1,080,000, so height becomes 1000 * 1080 / 1920 = 562 and width stays 1000. After the quarter turn that box appears 562 wide and 1000 tall inside a 1000x600 slot, so it spills past the parent vertically. The view at +270, which looks the same, swaps the specs and gets 600 wide by 337 high, and that shows up as 337x600, which fits.

Truncation adds a second, smaller problem. A rotation animation that lands on 89.99997 because of float arithmetic gets cast to 89, and the view is measured as upright even though it is turned sideways. The opposite edge is odd as well: 90.9 still truncates to 90 and counts as sideways. The tolerance window is therefore one-sided, [90, 91), when a symmetric one is the sensible choice.

My fix is to reduce the angle to a canonical whole-degree value before comparing. Math.round gives the nearest whole degree, which makes the window [89.5, 90.5) around each quarter turn and removes the one-sided bias. Taking the remainder modulo 360 and adding 360 when the remainder is negative folds any number of turns, in either direction, into 0 to 359. The check against 90 and 270 then means what the rest of onMeasure assumes: the view lies on its side.

I want this check in a small static helper that takes the float angle, not written inline in onMeasure. It is a pure function of one number, so a unit test can exercise it without building a view or faking MeasureSpecs. Keeping it separate also means the spec-swapping code reads as a single decision. I am making it protected static so a subclass with its own measuring can reuse the same rule and not reintroduce the cast.

I also considered normalising inside setRotation, storing the wrapped angle before calling super. That would be wrong in two ways. Callers that read getRotation() back, or animate from it, would see a different number from the one they set. And rotation set through other routes, such as XML attributes or ViewPropertyAnimator, never goes through this override. Interpreting the value at measure time covers every route and changes nothing callers can see about the stored rotation.

Another option is to widen the comparison into a longer list of equalities such as rotation == -90 || rotation == -270 || rotation == 450. That only moves the problem, because there is always one more full turn. Modular arithmetic is the only form that covers every value.

Now the edge cases. Math.round on a float returns an int and saturates for very large magnitudes, so no exception is possible. NaN rounds to 0 and counts as upright, which is a safe default. Positive infinity saturates to Integer.MAX_VALUE, whose remainder modulo 360 is 127, and that is not sideways either. Angles such as 45 or 135 stay upright, exactly as before, because the measuring logic only knows axis-aligned boxes. Keeping 180 and 0 upright is correct, since a half turn does not swap the axes.

Some behaviour changes on purpose, and a caller could notice it. Rotations of -90, -270, 450, 630, and values from 89.5 up to just under 90, now swap the specs where they did not before. Values from 90.5 up to just under 91 now count as upright where truncation used to treat them as sideways. For the common inputs, exactly 0, 90, 180 and 270, the result is the same as today, so layouts that use the documented angles keep their current sizes.

setRotation needs no change. It still compares the new angle with getRotation() and requests a layout on any difference, so the measurement is redone whenever the sideways state could flip. The class header comment promises a swap for "90 or 270 degrees", so I am rewording it to describe the rounding and wrapping. The inline comment in onMeasure about truncation and -90 becomes false and goes away, and the helper's Javadoc now explains the rule.

For tests, the helper should return true for 90, 270, -90, -270, 450, 630, 89.5 and 270.4. It should return false for 0, 180, 360, -180, 45, 89.4, 90.5 and NaN. A measurement test with rotation -90, video size 1920x1080 and exact specs of 1000 by 600 should give a measured size of 600 by 337, the same as with rotation 270. It should not give 1000 by 562.

The rest of onMeasure is untouched. The aspect fitting branches, the getDefaultSize fallback while the video size is zero, and the order of the AT_MOST clamps all behave as before. Only the choice of which incoming spec feeds which axis is affected.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that measures itself to keep the aspect ratio of a video size given through
  * setVideoSize, fitted inside the parent's MeasureSpecs. Until both dimensions are positive, it
- * measures like a plain view through getDefaultSize. A rotation of 90 or 270 degrees swaps the
- * incoming specs so the fitted box matches the turned view. Both setters request a new layout only
- * when the value changes.
+ * measures like a plain view through getDefaultSize. A rotation that amounts to a quarter turn (90
+ * or 270 degrees once rounded to the nearest degree and wrapped into a single turn, so -90 and 450
+ * count too) swaps the incoming specs so the fitted box matches the turned view. Both setters
+ * request a new layout only when the value changes.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -40,11 +41,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The cast truncates, so 90.7 counts as 90, while -90 matches neither case.
-		int rotation = (int) getRotation();
-
 		// Swap the specs when the view is turned sideways
-		final boolean inverted = rotation == 90 || rotation == 270;
+		final boolean inverted = isSideways(getRotation());
 		final int widthSpec = inverted ? heightMeasureSpec : widthMeasureSpec;
 		final int heightSpec = inverted ? widthMeasureSpec : heightMeasureSpec;
 		final Point size = videoSize;
@@ -115,6 +113,21 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Reports whether a rotation in degrees turns the view on its side. The angle is rounded to the
+	 * nearest whole degree and wrapped into 0..359 first, so -90, 450 and 89.7 all count as a
+	 * quarter turn, while 0, 45, 180 and NaN do not.
+	 */
+	protected static boolean isSideways(float rotation) {
+		int degrees = Math.round(rotation) % 360;
+
+		if (degrees < 0) {
+			degrees += 360;
+		}
+
+		return degrees == 90 || degrees == 270;
+	}
+
 	@Override
 	public void setRotation(float rotation) {
 		if (rotation != getRotation()) {
